The history list always pads short results up to four rows by repeating the first entry as filler rows. That number is baked into the update logic. A screen that wants a different minimum, or no filler rows at all, cannot get one without copying the whole class. The caller that exists today should keep the current behaviour of padding to four. Other callers should be able to ask for their own minimum row count when they schedule the list update. A count of zero or one should switch the padding off.

The updater runs on the UI thread and clears the history container. For an empty or missing data set it shows the empty-message panel. Otherwise it adds every entry with a second argument of 0. After that, if `historyDataSet.entries.size()<4`, it loops `for(int j=size;j< 4;j++)` and adds `entries.get(0)` with a second argument of 4. The minimum row count only exists as the literal 4 in those two spots. The comment 有图类型至少显示4个 and the English padding comment repeat it. Nothing outside the class can influence it.

There is a trap in that padding block. The literal 4 appears three times, and it does not mean the same thing each time. In the size check and the loop bound it is the minimum number of rows. As the second argument to `addHistoryItem` it marks a row as filler, as opposed to 0 for real entries. Only the first two are the minimum count. The marker passed to `addHistoryItem` has to stay exactly 4, or filler rows would probably render as something else. I keep it as the literal and say so in the comment, so nobody later "fixes" it to the configurable value.

I want the minimum to be chosen per update. The one existing caller builds `new HistoryListUpdater(this,history)` inside `runOnUiThread`, so the two-argument constructor must keep working and keep padding to four. I add a public constant `DEFAULT_MIN_ROWS = 4` and a final field `minRows`. I also add a three-argument constructor that takes the count, and the two-argument constructor delegates to it with the default. The alternatives the code suggests are weaker. A mutable static would change the behaviour of every screen at once. A setter on the instance breaks the pattern of final fields that the class already follows, and the updater is handed to another thread right after construction. Passing the value through the callback's page would mean touching classes outside this file.

For bad input, I clamp a negative count to 0 in the constructor, so the loop can never start with an inverted bound. The padding branch is only reached when the list is non-empty, so `size` is at least 1 there. With `minRows` of 0 or 1 the condition `size<minRows` is therefore never true and no filler rows appear. That gives "turn it off" for free, with no separate flag. The empty branch does not use `minRows` at all. An empty data set still shows the single empty-message panel whatever count is passed, and I keep that untouched.

Two examples with a data set of two entries. Today that gives two rows with argument 0 and then, since 2<4, two filler rows of the first entry with argument 4, so four children in total. With the two-argument constructor after the change, `minRows` is 4 and the result is the same four children. With `minRows` of 6 it is two real rows plus four filler rows. With 0 it is just the two real rows. For one entry and the default, the result stays one real row plus three filler rows, as the existing comment says. I keep that sentence but qualify it as the default case.

Comments have to follow the code. The file header currently says every entry is added in order and mentions no padding. I extend it to say that short lists are padded to a minimum row count defaulting to four. Both padding comments need updating because they state the fixed 4. The Chinese one keeps its wording with the count generalised and the default noted.

A test should pin down several cases. The default constructor still yields four children for one or two entries. A custom count of 6 yields six children, with the extra ones passed the 4 marker. A count of 0 or a negative count yields only the real entries. An empty data set yields one child, the empty panel, for any count. The test should also check that a list already longer than `minRows` is never padded or trimmed.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the history list on the UI thread from a history response that HistoryResultCallback
  * posts. The container is cleared first. A null response, a null value or an empty entry list
- * shows a single empty-message panel; otherwise every entry is added in order.
+ * shows a single empty-message panel; otherwise every entry is added in order and a short list is
+ * padded with filler rows up to a minimum row count, which defaults to DEFAULT_MIN_ROWS (four) and
+ * can be chosen per update. A minimum of 0 or 1 turns the padding off.
  */
 package app.dashboard;
 
@@ -14,13 +16,24 @@
 import com.talmeto.securityapp.R;
 
     public class HistoryListUpdater implements Runnable{
+        /** Number of rows a non-empty list is padded to unless another count is given. */
+        public static final int DEFAULT_MIN_ROWS = 4;
         public final HistoryResultCallback callback;
         public final ResponseResult response;
+        public final int minRows;
         public HistoryListUpdater(
                 HistoryResultCallback _callback
                 , ResponseResult _response){
+            this(_callback, _response, DEFAULT_MIN_ROWS);
+        }
+        public HistoryListUpdater(
+                HistoryResultCallback _callback
+                , ResponseResult _response
+                , int _minRows){
             callback = _callback;
             response = _response;
+            // Negative counts are treated as 0, which never pads.
+            minRows = _minRows < 0 ? 0 : _minRows;
         }
         @Override
         public void run() {
@@ -49,12 +62,13 @@
                     // padding rows below.
                     callback.page.addHistoryItem(historyDataSet.entries.get(i),0);
                 }
-                // 有图类型至少显示4个
-                if(historyDataSet.entries.size()<4){
+                // 有图类型至少显示minRows个（默认4个）
+                if(historyDataSet.entries.size()<minRows){
                     int size = historyDataSet.entries.size();
-                    // Short lists are padded to four rows by repeating the first entry with 4 as
-                    // the second argument, so one entry yields itself plus three such rows.
-                    for(int j=size;j< 4;j++){
+                    // Short lists are padded to minRows rows by repeating the first entry with 4 as
+                    // the second argument (the filler marker, independent of minRows), so with the
+                    // default one entry yields itself plus three such rows.
+                    for(int j=size;j< minRows;j++){
                         callback.page.addHistoryItem(historyDataSet.entries.get(0),4);
                     }
                 }
